A phase whose completion date is not a plain whole number, such as "2016-05-01", crashes the stage detail screen while it renders. Such a phase should read as having no completion date, and a number with stray spaces around it should still be usable.

getComplete_date hands out complete_date exactly as it was stored, whatever the text is. CaseModuleDetailActivity tests the result with TextUtils.isEmpty and otherwise passes it straight to Long.valueOf to compare it with zero. So the getter has an unstated contract: the result is either empty or a whole number. Nothing in the getter upholds it, and any other text ends in a NumberFormatException while the row is being bound.

With "2016-05-01" stored, the getter returns "2016-05-01" today, the emptiness test lets it through and Long.valueOf throws. With the new getter the same text fails to parse, the result is null, and the activity takes the branch it already has for a missing date. With " 1462032000000 " stored, today's result keeps the spaces and Long.valueOf rejects it too; the new getter returns "1462032000000", which the activity can compare and use.

I put the check in the getter and not in setComplete_date because a setter check would only cover values that arrive through the setter, while the class may also be filled in other ways, such as from a Parcel. Reading is the one point every caller goes through, and the field keeps the received text. I considered turning calendar text into a timestamp, but that means guessing a format and a time zone, so treating it as absent is the safer reading. The return type stays String, so callers compile as before.

Null and the empty string come back unchanged, and so do "0" and negative numbers, since the activity makes its own comparison with zero. Text made only of spaces becomes null, as does a decimal or a number too large for a long. A test should pin down a plain number, a padded one, "0", null, the empty string and "2016-05-01". I still have to check that the parcel code writes the field and not the getter's result, so that the received text survives the trip.

@@ -16,6 +16,9 @@
 public class CaseModuleDetailModuleBean extends BaseModel implements Parcelable {
     private int phase_status;
     private String phase_type_name;
+    /**
+     * Kept as received, so it may hold text that is not a number; see getComplete_date.
+     */
     private String complete_date;
     private ArrayList<FormDataBean> form_data;
     /**
@@ -69,8 +72,21 @@
         this.phase_type_name = phase_type_name;
     }
 
+    /**
+     * Callers pass a non-empty result straight to Long.valueOf, so text that is not a whole
+     * number is returned as null, the same as a phase without a completion date.
+     */
     public String getComplete_date() {
-        return complete_date;
+        if (complete_date == null || complete_date.isEmpty()) {
+            return complete_date;
+        }
+        String trimmed = complete_date.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setComplete_date(String complete_date) {
